A `DispatchFunction` is built from an untyped target and a bare number. Nothing ties the two together until the action runs, so a wrong pairing compiles, gets stored, and only throws a cast error later, far from the mistake. The numbers also say nothing about which action they select.

Code in this module should be able to build each supported action so that the compiler rejects a target of the wrong type, and every kind should be readable by name in this class. The existing two-argument constructor, all current kind numbers and their results must stay as they are.

`DispatchFunction` holds a `target: Any?` and a `kind: Int`, and `invoke` uses `kind` to decide which type to cast `target` to. The right pairing is therefore knowledge that exists only inside the `when`. The constructor accepts any object with any number, and the first check happens in the cast, when the stored function is finally run.

That delay is the real cost. The point of the class is that an action can be stored and run later, so the place where the cast throws is usually not the place where the wrong pair was written. A stack trace from `invoke` shows which cast failed, but not necessarily who built the object.

Kinds 8 and 9 show how easy the slip is. Both end in `DefaultIdpRepository`, but 8 expects a `DranoviaResponseError` and 9 expects a `URI`. Today `DispatchFunction(uri, 8)` compiles and constructs without complaint, and `invoke` then throws a `ClassCastException` at `target as DranoviaResponseError`. With the new `forIdpUri(uri)`, the kind is fixed to `IDP_URI`, which is 9, and `invoke` calls `DefaultIdpRepository.onUri`. Passing that same `URI` to `forIdpResponseError` does not compile at all.

A mistyped number is the other case. If someone means 18 and writes 81 with a `SettingsLanguageScreenController`, the `else` branch takes it and tries to cast the controller to `Payload`. The resulting error talks about `Payload`, which has nothing to do with the intent. `forSettingsLanguage(controller)` leaves no number to mistype.

So I want one factory per action in a companion object, each with a parameter of exactly the type that its branch casts to. The types are already spelled out in the `when`, which means the factories state nothing new. They move an existing rule to where the compiler can enforce it. Their parameters are non-null, so a null target, which every one of these casts rejects at run time, is also refused earlier.

The obvious alternative is to check the type in an `init` block. That would fail sooner than today, but still at run time, and it would change when existing constructor calls throw. Another option is to replace `kind` with a sealed hierarchy or an enum. That is cleaner on paper, but `target` and `kind` are public constructor properties, and other code probably passes plain integers, so I keep the constructor and both properties untouched.

I also considered a single overloaded `of` function that picks the kind from the argument type. It reads nicely until one object satisfies two of the parameter types, at which point the call becomes ambiguous or chooses silently. Separate names avoid that question, and they say at the call site which action is meant.

The factories need kind values to pass, and repeating the bare numbers there would create a second unlabelled table. I therefore give each kind a private constant and use it both as the `when` label and in its factory. Those constants carry the same values, 0 to 28, that the labels have now, so an integer passed through the constructor still selects the same branch. They stay private because the factories are the intended way in, and two public ways to name an action would only invite mixing them.

The fallback needs a decision, because it has no number of its own: `else` takes everything outside 0 to 28. For the `Payload` factory I choose -1. The header already says that negative kinds return the target cast to `Payload`, so the value relies on documented behaviour, and it cannot collide with a new action if someone later continues the table at 29. The `else` branch itself stays as it is, so every other unlisted number keeps working as well.

Naming has one trap. Inside the class, members of the companion object are found before imported top-level functions. A factory called `handleCallback` or `toReply` would capture the unqualified call in its own branch and build a new `DispatchFunction` instead of running the action. The `for` prefix on every factory keeps those names clear of `endpointUrl`, `handleCallback`, `toReply`, `dataMigrationState` and `firstLoginOnboarding`.

Visibility matters too. A public function may not expose an internal type in its signature, and some of these targets are probably internal to the module. Today they appear only in casts, where that rule does not apply. Marking the factories `internal` avoids the problem and still serves the code that builds these actions within the module. Code in another module would keep using the constructor.

The typed entry points promise only that the outer cast succeeds. `forUnwrapHolder` guarantees a `Holder`, but the unwrapped value must still be a `ResultWrapper`. In the same way, `forBindRecord` accepts a record whose value is still null, and that record is still rejected when the action runs. Those checks depend on state at run time, so they belong where they are, and the class comment should only claim that the target fits the kind.

Several comments have to follow the labels. The remark on kinds 8 and 9, the one on kinds 0 through 20, and the `invoke` documentation about kinds 24 and 28 all point at numbers that the labels no longer show. I switch them to the constant names. The header can keep its numeric ranges, because the constants list each value, but it gains a sentence on the factories.

A test should pin the pairing, since a factory with the right parameter type and the wrong constant would still compile. For each factory it should assert that `target` is the same instance that was passed and that `kind` is the literal number, for instance 9 for `forIdpUri` and 28 for `forSendSignal`. Writing the literals in the test also guards against renumbering the constants. One more case should run `forPayload` and expect the same `Payload` back, and another should do so through the constructor with an unlisted number such as 29.

@@ -5,6 +5,9 @@
  * through a callback, unwrapping a holder, draining pending state observers, calling into a query,
  * reading a login snapshot, picking out a refresh event, and sending a signal. Any other kind,
  * negative ones included, returns the target cast to Payload.
+ *
+ * The companion object names every kind and has one factory per action. A factory takes the exact
+ * target type its kind expects, so a mismatched pair is a compile error there.
  */
 package de.dranovia.ti.erp.app.api
 
@@ -60,6 +63,10 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * The constructor accepts any pair, and a target that does not fit its kind only fails in [invoke].
+ * Inside this module, prefer the factories of the companion object, which let the compiler check
+ * that the target fits.
  */
 class DispatchFunction(
     val target: Any?,
@@ -67,39 +74,39 @@
 ) : () -> Any? {
     /**
      * Each branch casts target to the type its kind expects, so a target that is null or of
-     * another type makes that cast throw instead of returning a value. Kinds 24 and 28 return
-     * Unit.
+     * another type makes that cast throw instead of returning a value. DRAIN_STATE and SEND_SIGNAL
+     * return Unit.
      */
     override fun invoke(): Any? =
         when (kind) {
-            // Kinds 0 through 20 only forward: each casts target, hands it to one function and
-            // returns that function's result unchanged.
-            0 -> ResourcePaging.onResult(target as ResourcePaging.ResourceResult)
-            1 -> InactivityTimeoutObserver.onLifecycle(target as o_2)
-            2 -> AppAuthenticationController.onAuthentication(target as AppAuthenticationController)
-            3 -> BaseActivity.onActivity(target as BaseActivity)
-            4 -> CardWallLoadNfcPositionUseCase.loadPosition(target as CardWallLoadNfcPositionUseCase)
-            5 -> LoggerScreenController.onLogs(target as LoggerScreenController)
-            6 -> FhirPkvInvoiceLineItem.ofLineItem(target as FhirPkvInvoiceLineItem)
-            7 -> endpointUrl(target as EndpointHelper)
-            // Kinds 8 and 9 both go to DefaultIdpRepository but expect different target types, a
-            // response error and a URI.
-            8 -> DefaultIdpRepository.onResponseError(target as DranoviaResponseError)
-            9 -> DefaultIdpRepository.onUri(target as URI)
-            10 -> AppController.onController(target as AppController)
-            11 -> handleCallback(target as Callback)
-            12 -> toReply(target as OrderUseCaseData.Message)
-            13 -> dataMigrationState(target as DataMigrationViewModel)
-            14 -> ConsentController.onConsent(target as ConsentController)
-            15 -> PushKeyChainManager.onKeyChain(target as PushKeyChainManager)
-            16 -> firstLoginOnboarding(target as PushOnboardingController)
-            17 -> RedeemStateHandler.onRedeemState(target as BaseRedeemState)
-            18 -> SettingsLanguageScreenController.onLanguage(target as SettingsLanguageScreenController)
-            19 -> TranslationSettingsController.onTranslation(target as TranslationSettingsController)
-            20 -> TruststoreConfig.onTruststore(target as TruststoreConfig)
+            // The kinds from RESOURCE_RESULT to TRUSTSTORE_CONFIG only forward: each casts target,
+            // hands it to one function and returns that function's result unchanged.
+            RESOURCE_RESULT -> ResourcePaging.onResult(target as ResourcePaging.ResourceResult)
+            INACTIVITY_LIFECYCLE -> InactivityTimeoutObserver.onLifecycle(target as o_2)
+            APP_AUTHENTICATION -> AppAuthenticationController.onAuthentication(target as AppAuthenticationController)
+            ACTIVITY -> BaseActivity.onActivity(target as BaseActivity)
+            CARD_WALL_NFC_POSITION -> CardWallLoadNfcPositionUseCase.loadPosition(target as CardWallLoadNfcPositionUseCase)
+            LOGGER_SCREEN -> LoggerScreenController.onLogs(target as LoggerScreenController)
+            INVOICE_LINE_ITEM -> FhirPkvInvoiceLineItem.ofLineItem(target as FhirPkvInvoiceLineItem)
+            ENDPOINT_URL -> endpointUrl(target as EndpointHelper)
+            // IDP_RESPONSE_ERROR and IDP_URI both go to DefaultIdpRepository but expect different
+            // target types, a response error and a URI.
+            IDP_RESPONSE_ERROR -> DefaultIdpRepository.onResponseError(target as DranoviaResponseError)
+            IDP_URI -> DefaultIdpRepository.onUri(target as URI)
+            APP_CONTROLLER -> AppController.onController(target as AppController)
+            HANDLE_CALLBACK -> handleCallback(target as Callback)
+            MESSAGE_REPLY -> toReply(target as OrderUseCaseData.Message)
+            DATA_MIGRATION -> dataMigrationState(target as DataMigrationViewModel)
+            CONSENT -> ConsentController.onConsent(target as ConsentController)
+            PUSH_KEY_CHAIN -> PushKeyChainManager.onKeyChain(target as PushKeyChainManager)
+            PUSH_ONBOARDING -> firstLoginOnboarding(target as PushOnboardingController)
+            REDEEM_STATE -> RedeemStateHandler.onRedeemState(target as BaseRedeemState)
+            SETTINGS_LANGUAGE -> SettingsLanguageScreenController.onLanguage(target as SettingsLanguageScreenController)
+            TRANSLATION_SETTINGS -> TranslationSettingsController.onTranslation(target as TranslationSettingsController)
+            TRUSTSTORE_CONFIG -> TruststoreConfig.onTruststore(target as TruststoreConfig)
             // Binds the record's value through the record's own binder. A record whose value is
             // still null is rejected before bind is called.
-            21 -> {
+            BIND_RECORD -> {
                 val record = target as BindingRecord
                 val binder = record.binder
                 val value = record.value
@@ -110,7 +117,7 @@
             }
             // Returns the bundle the callback filled, or null when there is no callback or the
             // callback added nothing.
-            22 -> {
+            FILL_BUNDLE -> {
                 var result: Any? = null
                 val callback = (target as CallbackHolder).callback
                 if (callback != null) {
@@ -127,10 +134,10 @@
                 result
             }
             // The unwrapped value must be a ResultWrapper, or the cast throws.
-            23 -> Unwrapper.unwrap((target as Holder).current()) as ResultWrapper
+            UNWRAP_HOLDER -> Unwrapper.unwrap((target as Holder).current()) as ResultWrapper
             // Passes each element of every pending state's observed set to that state's onChanged
             // callback, then clears the set.
-            24 -> {
+            DRAIN_STATE -> {
                 val holder = target as StateHolder
                 // The whole pass runs again for as long as hasPendingChanges returns true after a
                 // pass ends.
@@ -203,12 +210,12 @@
                 } while (holder.hasPendingChanges())
                 Unit
             }
-            25 -> ObjectQuery.a(target as ObjectQuery<*>)
+            OBJECT_QUERY -> ObjectQuery.a(target as ObjectQuery<*>)
             // Returns the current value from a fresh snapshot of the login state.
-            26 -> (target as AppLoginState).snapshot().value
+            LOGIN_SNAPSHOT -> (target as AppLoginState).snapshot().value
             // Yields the event only when it is a RefreshEvent of type REFRESH. In every other
             // case, including no element at all, the result is null.
-            27 -> {
+            PICK_REFRESH_EVENT -> {
                 var result: Any? = null
                 // The event list is reached through the source's SessionConfigResult and then its
                 // ScopeProvider, and each cast throws if its link has another type.
@@ -222,7 +229,7 @@
                 }
                 result
             }
-            28 -> {
+            SEND_SIGNAL -> {
                 val events = (target as EventHolder).events
                 // Emits a bare Unit signal through the holder's events. The branch returns Unit,
                 // not whatever send returns.
@@ -231,4 +238,73 @@
             }
             else -> target as Payload
         }
+
+    companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not change.
+        private const val RESOURCE_RESULT = 0
+        private const val INACTIVITY_LIFECYCLE = 1
+        private const val APP_AUTHENTICATION = 2
+        private const val ACTIVITY = 3
+        private const val CARD_WALL_NFC_POSITION = 4
+        private const val LOGGER_SCREEN = 5
+        private const val INVOICE_LINE_ITEM = 6
+        private const val ENDPOINT_URL = 7
+        private const val IDP_RESPONSE_ERROR = 8
+        private const val IDP_URI = 9
+        private const val APP_CONTROLLER = 10
+        private const val HANDLE_CALLBACK = 11
+        private const val MESSAGE_REPLY = 12
+        private const val DATA_MIGRATION = 13
+        private const val CONSENT = 14
+        private const val PUSH_KEY_CHAIN = 15
+        private const val PUSH_ONBOARDING = 16
+        private const val REDEEM_STATE = 17
+        private const val SETTINGS_LANGUAGE = 18
+        private const val TRANSLATION_SETTINGS = 19
+        private const val TRUSTSTORE_CONFIG = 20
+        private const val BIND_RECORD = 21
+        private const val FILL_BUNDLE = 22
+        private const val UNWRAP_HOLDER = 23
+        private const val DRAIN_STATE = 24
+        private const val OBJECT_QUERY = 25
+        private const val LOGIN_SNAPSHOT = 26
+        private const val PICK_REFRESH_EVENT = 27
+        private const val SEND_SIGNAL = 28
+
+        // Handled by the else branch. A negative value cannot collide with a kind added after 28.
+        private const val PAYLOAD = -1
+
+        // The for prefix keeps these names apart from the imported functions that invoke calls
+        // unqualified; a companion member of the same name would be chosen over the import.
+        internal fun forResourceResult(target: ResourcePaging.ResourceResult) = DispatchFunction(target, RESOURCE_RESULT)
+        internal fun forInactivityLifecycle(target: o_2) = DispatchFunction(target, INACTIVITY_LIFECYCLE)
+        internal fun forAppAuthentication(target: AppAuthenticationController) = DispatchFunction(target, APP_AUTHENTICATION)
+        internal fun forActivity(target: BaseActivity) = DispatchFunction(target, ACTIVITY)
+        internal fun forCardWallNfcPosition(target: CardWallLoadNfcPositionUseCase) = DispatchFunction(target, CARD_WALL_NFC_POSITION)
+        internal fun forLoggerScreen(target: LoggerScreenController) = DispatchFunction(target, LOGGER_SCREEN)
+        internal fun forInvoiceLineItem(target: FhirPkvInvoiceLineItem) = DispatchFunction(target, INVOICE_LINE_ITEM)
+        internal fun forEndpointUrl(target: EndpointHelper) = DispatchFunction(target, ENDPOINT_URL)
+        internal fun forIdpResponseError(target: DranoviaResponseError) = DispatchFunction(target, IDP_RESPONSE_ERROR)
+        internal fun forIdpUri(target: URI) = DispatchFunction(target, IDP_URI)
+        internal fun forAppController(target: AppController) = DispatchFunction(target, APP_CONTROLLER)
+        internal fun forHandleCallback(target: Callback) = DispatchFunction(target, HANDLE_CALLBACK)
+        internal fun forMessageReply(target: OrderUseCaseData.Message) = DispatchFunction(target, MESSAGE_REPLY)
+        internal fun forDataMigration(target: DataMigrationViewModel) = DispatchFunction(target, DATA_MIGRATION)
+        internal fun forConsent(target: ConsentController) = DispatchFunction(target, CONSENT)
+        internal fun forPushKeyChain(target: PushKeyChainManager) = DispatchFunction(target, PUSH_KEY_CHAIN)
+        internal fun forPushOnboarding(target: PushOnboardingController) = DispatchFunction(target, PUSH_ONBOARDING)
+        internal fun forRedeemState(target: BaseRedeemState) = DispatchFunction(target, REDEEM_STATE)
+        internal fun forSettingsLanguage(target: SettingsLanguageScreenController) = DispatchFunction(target, SETTINGS_LANGUAGE)
+        internal fun forTranslationSettings(target: TranslationSettingsController) = DispatchFunction(target, TRANSLATION_SETTINGS)
+        internal fun forTruststoreConfig(target: TruststoreConfig) = DispatchFunction(target, TRUSTSTORE_CONFIG)
+        internal fun forBindRecord(target: BindingRecord) = DispatchFunction(target, BIND_RECORD)
+        internal fun forFillBundle(target: CallbackHolder) = DispatchFunction(target, FILL_BUNDLE)
+        internal fun forUnwrapHolder(target: Holder) = DispatchFunction(target, UNWRAP_HOLDER)
+        internal fun forDrainState(target: StateHolder) = DispatchFunction(target, DRAIN_STATE)
+        internal fun forObjectQuery(target: ObjectQuery<*>) = DispatchFunction(target, OBJECT_QUERY)
+        internal fun forLoginSnapshot(target: AppLoginState) = DispatchFunction(target, LOGIN_SNAPSHOT)
+        internal fun forPickRefreshEvent(target: EventSource) = DispatchFunction(target, PICK_REFRESH_EVENT)
+        internal fun forSendSignal(target: EventHolder) = DispatchFunction(target, SEND_SIGNAL)
+        internal fun forPayload(target: Payload) = DispatchFunction(target, PAYLOAD)
+    }
 }
